A registration is filled in step by step, but values that belong together can drift apart. A new state name can be stored with the old state's ID, and with a district and city chosen under the old state. Using the permanent address as the work address means matching every field by hand, and adding a sister concern means finding a free slot. Callers need to make each of these changes in one step that keeps the request consistent. A tenth sister concern must be refused, not silently lost. Existing construction, defaults, and the sent and serialized forms must stay as they are.

The request is an immutable tree with a default for every property, and it is meant to be filled step by step through copy. That works well for independent values such as an email. It works badly where several properties describe one fact, and the comments beside the nested classes admit as much. Places exist as a text name and an Int ID that nothing ties together, the two address classes differ in field order, and sister concerns sit in nine numbered slots that the caller has to manage.

The place names are the most serious case, because the result looks valid. Take a permanent address with permState "Gujarat", permStateId 7, permdistrict "Surat" with permdistrictId 71, and permCity "Surat" with permCityId 712. Today copy(permState = "Kerala") gives "Kerala" with ID 7, and the district and city stay as they were. Whoever reads the name and whoever reads the ID now disagree about where this person lives, and nothing fails to reveal it.

I want one operation per place that takes the name and the ID together. With the same address, withState("Kerala", 12) gives "Kerala" and 12, and both the district and the city go back to an empty string and 0. Those are the defaults a fresh address carries, so an incomplete address looks the same whether it was never filled or has just been reset.

Resetting the dependent places rests on the order state, then district, then city. That is probably how the form asks for them, but it still has to be checked against the registration page before the functions are used there. If a city were picked before its district, withDistrict would clear a city that is still wanted. The work zone has no evident place in that order, so withWorkZone changes only its own pair and the other functions leave the zone alone. The free-text address parts and the pincode are typed separately, so they are left alone too.

Choosing the same entry again must not wipe what follows it. A picker may well report the current selection a second time, and losing the city for that would be irritating. So withState and withDistrict return the same instance when both name and ID are unchanged. I compare both and not just the ID, because 0 is the default ID: two differently named states that both carry 0 would otherwise count as the same choice, and the old district would survive.

The second need is a work address equal to the permanent one. The existing comment warns that zone and district fields come in a different order in the two classes, so a positional conversion would put district text into a zone field, both being strings, and the compiler would accept it. I convert with named arguments only, which makes the order irrelevant. A small function on the whole request then replaces the work address with that conversion. It is a snapshot: a later change to the permanent address does not flow into the work address, which suits an immutable value.

The third need is the sister concerns. Nine string properties are awkward for a caller who thinks of a list, since adding means testing slots in turn and removing leaves a hole. Replacing the slots with a list property would be the cleaner model, but the request is the body of the registration call, so the names sister1 to sister9 are probably what the server reads. I keep the slots and offer a list view over them, plus a way to build the slots from a list.

For example, let sister1 be "A Traders", sister2 empty and sister3 "B Stores". At present a caller adding "C Mills" has to find out that sister2 is free. With the new code names() gives "A Traders" and "B Stores", and withAdded("C Mills") gives those two in sister1 and sister2 with "C Mills" in sister3. The order of entries is kept and gaps are closed. That does move "B Stores" from one slot to another, which I accept because nothing here gives a particular slot a meaning.

A full set needs a clear answer. Ignoring the tenth name would lose something the user typed, so sisterConcernOf uses require and throws IllegalArgumentException when more than nine non-blank names arrive. The limit is a public constant, so a form can compare it with names().size and disable its add button before that happens. Blank names are dropped before counting, so adding an empty text to a full set changes nothing and throws nothing. Names that are kept are not trimmed, because the class stores strings as entered and I do not want to begin altering them here.

withRemoved takes out the first matching name and closes the gap. With "A Traders" and "B Stores" stored, removing "A Traders" leaves "B Stores" in sister1 and every other slot empty. An unknown name removes nothing, though existing gaps still close. If the same name is stored twice, one stays, which is the gentler result when someone presses a remove button once.

Where the functions live matters because of Serializable. If a class declares no serialVersionUID, Java derives one from its shape, and public methods are part of that. New member functions would therefore change the derived value, and a request serialized by an earlier build could no longer be read. Top-level extension functions compile outside these classes, so fields, constructors and the derived identifier stay put. They need nothing private either, only the properties, the public constructors and copy.

I also keep everything as functions and avoid computed properties. Some JSON converters look at getters as well as fields, and a derived list of names turning up in the request body would be an unwelcome surprise. For the same reason none of the names starts with get or is. The registration page builds the two addresses, the KYC details and the request through their constructors, and UserAPI sends the request as a body; both go on working, since no constructor or default changes.

The comments have to follow. The one on the sister concerns says the caller must pick the next empty slot, which stops being the whole truth, so it now describes the functions. The address comments stay correct about plain copy and destructuring, but they should point to the safe route. The header gets a sentence on why the functions sit outside the classes, otherwise someone will tidily move them in.

Tests should pin down the Gujarat to Kerala case, including the cleared district and city, and the reselection case where everything survives. They should check that two names sharing ID 0 count as different. A conversion test should give every permanent field a distinct value, so that a swapped pair of district and zone shows up. For sister concerns the useful cases are a gap, a ninth name accepted, a tenth rejected, a blank added to a full set, and a removal from the front.

@@ -4,11 +4,16 @@
  * sister concerns and KYC data. Every property has a default, so an empty instance can be built
  * with no arguments and then filled step by step through the data-class copy function. Each class
  * implements java.io.Serializable, which Java serialization of the whole tree requires of every
- * nested object it holds.
+ * nested object it holds. Values that belong together are best changed through the extension
+ * functions at the end of the file; they stay outside the classes so that the members, and with
+ * them the serialized form, are not affected.
  */
 package com.quarino.application.ui.login.registration.request
 
 import java.io.Serializable
+
+/** Number of slots in [RegistrationRequest.SisterConcern], and so the most names it can hold. */
+const val MAX_SISTER_CONCERNS = 9
 
 /**
  * Equality, hashing, toString and copy are generated over every constructor property, nested
@@ -68,7 +73,8 @@
 ): Serializable {
 
     // Each place appears as both a text name and an Int ID defaulting to 0, and nothing here ties
-    // the two together, so changing one through copy leaves the other as it was.
+    // the two together, so changing one through copy leaves the other as it was. withState,
+    // withDistrict, withCity and withWorkZone below set both at once.
     data class AddressModelPerm(
         val permAddress1: String = "",
         val permAddress2: String = "",
@@ -86,7 +92,7 @@
     ) : Serializable
     // Mirrors AddressModelPerm with a work prefix, but zone fields come before district fields
     // here, and constructor order sets the componentN order, so destructuring the two classes does
-    // not line up position by position.
+    // not line up position by position. toAddressWork below converts field by field instead.
     data class AddressWork(
         val workAddress1: String = "",
         val workAddress2: String = "",
@@ -118,8 +124,8 @@
         val upiIdScreen: String = "",
     ) : Serializable
 
-    // Nine fixed slots instead of a list; unused slots stay empty strings, and a caller adding an
-    // entry must pick the next empty slot itself.
+    // Nine fixed slots instead of a list; unused slots stay empty strings. names, withAdded and
+    // withRemoved below treat the slots as a list, so a caller need not look for an empty one.
     data class SisterConcern(
         val sister1: String = "",
         val sister2: String = "",
@@ -148,3 +154,92 @@
         val panVerify: Int = 0
     ) : Serializable
 }
+
+/** Sets the state; a different state also clears the district and city chosen under the old one. */
+fun RegistrationRequest.AddressModelPerm.withState(name: String, id: Int): RegistrationRequest.AddressModelPerm =
+    if (name == permState && id == permStateId) this
+    else copy(
+        permState = name, permStateId = id,
+        permdistrict = "", permdistrictId = 0,
+        permCity = "", permCityId = 0
+    )
+
+/** Sets the district; a different district also clears the city chosen under the old one. */
+fun RegistrationRequest.AddressModelPerm.withDistrict(name: String, id: Int): RegistrationRequest.AddressModelPerm =
+    if (name == permdistrict && id == permdistrictId) this
+    else copy(permdistrict = name, permdistrictId = id, permCity = "", permCityId = 0)
+
+fun RegistrationRequest.AddressModelPerm.withCity(name: String, id: Int): RegistrationRequest.AddressModelPerm =
+    copy(permCity = name, permCityId = id)
+
+fun RegistrationRequest.AddressModelPerm.withWorkZone(name: String, id: Int): RegistrationRequest.AddressModelPerm =
+    copy(permWorkZone = name, permWorkZoneId = id)
+
+/** Sets the state; a different state also clears the district and city chosen under the old one. */
+fun RegistrationRequest.AddressWork.withState(name: String, id: Int): RegistrationRequest.AddressWork =
+    if (name == workState && id == workStateId) this
+    else copy(
+        workState = name, workStateId = id,
+        workdistrict = "", workdistrictId = 0,
+        workCity = "", workCityId = 0
+    )
+
+/** Sets the district; a different district also clears the city chosen under the old one. */
+fun RegistrationRequest.AddressWork.withDistrict(name: String, id: Int): RegistrationRequest.AddressWork =
+    if (name == workdistrict && id == workdistrictId) this
+    else copy(workdistrict = name, workdistrictId = id, workCity = "", workCityId = 0)
+
+fun RegistrationRequest.AddressWork.withCity(name: String, id: Int): RegistrationRequest.AddressWork =
+    copy(workCity = name, workCityId = id)
+
+fun RegistrationRequest.AddressWork.withWorkZone(name: String, id: Int): RegistrationRequest.AddressWork =
+    copy(workZone = name, workZoneId = id)
+
+// Named arguments throughout, because the two classes order zone and district differently.
+fun RegistrationRequest.AddressModelPerm.toAddressWork(): RegistrationRequest.AddressWork =
+    RegistrationRequest.AddressWork(
+        workAddress1 = permAddress1,
+        workAddress2 = permAddress2,
+        workAddress3 = permAddress3,
+        workCity = permCity,
+        workCityId = permCityId,
+        workCountry = permCountry,
+        workPincode = permPincode,
+        workState = permState,
+        workStateId = permStateId,
+        workZone = permWorkZone,
+        workZoneId = permWorkZoneId,
+        workdistrict = permdistrict,
+        workdistrictId = permdistrictId
+    )
+
+/** Replaces the work address with the present permanent one; later changes are not followed. */
+fun RegistrationRequest.withWorkAddressSameAsPermanent(): RegistrationRequest =
+    copy(addressWork = addressModelPerm.toAddressWork())
+
+/** The filled slots in order, without the blank ones. */
+fun RegistrationRequest.SisterConcern.names(): List<String> =
+    listOf(sister1, sister2, sister3, sister4, sister5, sister6, sister7, sister8, sister9)
+        .filter { it.isNotBlank() }
+
+/**
+ * Fills the slots from the first one on, skipping blank names. Throws IllegalArgumentException
+ * when more than [MAX_SISTER_CONCERNS] names remain.
+ */
+fun sisterConcernOf(names: List<String>): RegistrationRequest.SisterConcern {
+    val filled = names.filter { it.isNotBlank() }
+    require(filled.size <= MAX_SISTER_CONCERNS) {
+        "At most $MAX_SISTER_CONCERNS sister concerns are allowed, got ${filled.size}"
+    }
+    fun slot(index: Int) = filled.getOrElse(index) { "" }
+    return RegistrationRequest.SisterConcern(
+        slot(0), slot(1), slot(2), slot(3), slot(4), slot(5), slot(6), slot(7), slot(8)
+    )
+}
+
+fun RegistrationRequest.SisterConcern.withAdded(name: String): RegistrationRequest.SisterConcern =
+    sisterConcernOf(names() + name)
+
+/** Removes the first entry equal to [name] and closes the gap it leaves. */
+fun RegistrationRequest.SisterConcern.withRemoved(name: String): RegistrationRequest.SisterConcern =
+    sisterConcernOf(names() - name)
